The product line model spells out the same two nullable list types again and again for its jumper and image URL properties, so a nullability change must be repeated by hand for each one. State each list type once, keeping the JSON format and every caller unaffected.

ProductScanned declares five ArrayList properties with only two distinct types. jumperUnits and jumperMasterBox are both ArrayList<JumperResponse?>?, while damagedUrl, closeExpiredUrl and expiredUrl are all ArrayList<String?>?. The two question marks in each type mean different things, one for the elements and one for the list itself, and they are easy to misread or to change in one property and miss in the next. Nothing in the code says that the properties of a group are meant to share a type.

I give each element and list combination one name through a private typealias, and leave the outer question mark on the property, so that an absent list is still visible where it is declared. Switching to List<String> would read better, but it would change what callers can do with the value and would drop the allowance for null elements. A wrapper class would change the JSON shape. A typealias is expanded at compile time, so the constructor still takes java.util.ArrayList. That matters because ProductDetailHandler calls this constructor from Java, and the same model is a Retrofit request body and a response element.

The arrayListOf() defaults stay on the three URL properties. I do not move them into a shared value, because these lists are mutable and two products must not end up with the same instance. The SerializedName values and the parameter order also stay as they are.

A damagedUrl of ["a.jpg", null] in the JSON gives an ArrayList of size 2 whose second element is null, both under the present declarations and under the aliased ones. A Kotlin call that omits expiredUrl gets a new empty list in both cases. A test should pin down a Gson round trip with a null element in damagedUrl and in jumperUnits, and check that two products built with the defaults do not share a list.

@@ -11,6 +11,16 @@
 import com.google.gson.annotations.SerializedName
 import com.valvavan.nitro.base.models.ActionTime
 import java.math.BigDecimal
+
+/**
+ * Jumpers recorded for a product line. Single entries may be null in the JSON.
+ */
+private typealias ProductJumpers = ArrayList<JumperResponse?>
+
+/**
+ * Image URLs recorded for a product line. Single entries may be null in the JSON.
+ */
+private typealias ProductImageUrls = ArrayList<String?>
 
 data class ProductScanned(
     @SerializedName("trackerDetailId")
@@ -74,19 +84,19 @@
     @SerializedName("additionalProduct")
     val additionalProduct: Int?,
     @SerializedName("jumperUnits")
-    val jumperUnits: ArrayList<JumperResponse?>?,
+    val jumperUnits: ProductJumpers?,
     @SerializedName("jumperMasterBox")
-    val jumperMasterBox: ArrayList<JumperResponse?>?,
+    val jumperMasterBox: ProductJumpers?,
     @SerializedName("isWeighable")
     val isWeighable: Boolean?,
     @SerializedName("weight")
     val weight: BigDecimal?,
     @SerializedName("damagedUrl")
-    val damagedUrl: ArrayList<String?>? = arrayListOf(),
+    val damagedUrl: ProductImageUrls? = arrayListOf(),
     @SerializedName("closeExpiredUrl")
-    val closeExpiredUrl: ArrayList<String?>? = arrayListOf(),
+    val closeExpiredUrl: ProductImageUrls? = arrayListOf(),
     @SerializedName("expiredUrl")
-    val expiredUrl: ArrayList<String?>? = arrayListOf(),
+    val expiredUrl: ProductImageUrls? = arrayListOf(),
     @SerializedName("closeExpired")
     val closeExpired: Int?,
     @SerializedName("expired")
